When the machine crosses a navigation line at an angle and is within 0.1 meters of it, the bar can point to the wrong side. Driving along the line's direction, the hint flips compared with the one shown slightly further out. With a heading exactly 90 or 270 degrees from the line, the bar goes stale beyond that distance. The side hint should consistently follow the driving direction at any distance where it is shown.

The side hint depends on two things: which side of the directed line p0→p1 the position is on, given by the sign of `cross`, and whether the machine drives with or against that direction. The branch for 0.1 meters and further out uses both. It sends code 1 for a positive `cross` when the bearing difference is between 90 and 270, and code 2 for the same `cross` when driving the other way. The branch closer than 0.1 meters looks only at `cross` once the heading is more than 10 degrees off parallel, so it is right only for a machine driving against the line.

Take a bearing difference of 45 and a positive `cross`. At 0.2 meters the present code sends 2, but at 0.05 meters it sends 1, so the hint flips although neither the side nor the heading has changed. Under the new code both distances send 2. With a difference of 135 and the same `cross`, both distances send 1 today and keep doing so. A negative `cross` mirrors this: at 0.05 meters and 45 degrees the code goes from 2 to 1.

I could copy the heading check into the close branch, but that would leave two versions of the same rule, which is how they came to disagree. Instead I let the close case handle only what is special about it: being within 0.1 meters and within 10 degrees of parallel gives code 0. Every other heading goes to the block that already takes driving direction into account. The parallel test keeps its bounds and merely gets a name, so a difference of 5 or 175 on the line still sends 0, while exactly 10 still counts as crossing.

Sending the crossing case there exposes a gap: both conditions are strict, so a difference of exactly 90 or 270 matches neither and the bar keeps its old values. Close to the line such a heading does get a code today, so leaving the gap would make that case worse. I turn the second condition into a plain else, which puts the exact perpendicular with the headings along the line. Neither choice is more correct for a true right angle, but a fresh distance with a definite code beats a stale one. At exactly 90 with a positive `cross`, the result is therefore 2 both near and far. A zero `cross` still follows the non-positive path, so a steep heading along the line now gives 1 there instead of 2.

A test should capture what reaches `updateNavigationGui` and compare positions at 0.05 and 0.2 meters on the same side, with differences of 45 and 135, expecting equal codes for each pair. It should also pin code 0 for 5 and 175 degrees at 0.05 meters, and an update at exactly 90 and 270. `SprayController` calls `navigate` with the current point, the last point and its `crds`, and that call needs no change.

@@ -207,44 +207,36 @@
 
             double acc = 0.1;
 
-            // Closer than 0.1 meters counts as being on the line.
-            if(distFromLineCenter < acc  ){
-
-                double bAdding = 10;
-
-                // A heading within 10 degrees of parallel in either direction, for example a
-                // difference of 175 or 5, gives code 0. A steeper heading is treated as crossing
-                // the line, and its side is reported.
-                if((bearingDifference > (180-bAdding) && bearingDifference < (180+bAdding) ) || bearingDifference > 360 - bAdding || bearingDifference < 0 + bAdding   ){
-                    updateNavigationGui(distFromLineCenter, 0);
-                }else {
-                    // This is the z part of the cross product of p0→p1 and p0→GPS in Mercator
-                    // coordinates. Its sign tells which side of the directed line the position
-                    // lies on, with positive on the counter-clockwise side.
+            double bAdding = 10;
+
+            // A heading within 10 degrees of parallel in either direction, for example a
+            // difference of 175 or 5.
+            boolean parallel = (bearingDifference > (180-bAdding) && bearingDifference < (180+bAdding) ) || bearingDifference > 360 - bAdding || bearingDifference < 0 + bAdding;
+
+            // Closer than 0.1 meters and parallel counts as being on the line and gives code 0. A
+            // steeper heading is treated as crossing the line, and its side is reported below.
+            if(distFromLineCenter < acc && parallel){
+                updateNavigationGui(distFromLineCenter, 0);
+                return;
+            }else{
+                double subtrBear = 90;
+
+                // cross is the z part of the cross product of p0→p1 and p0→GPS in Mercator
+                // coordinates. Its sign tells which side of the directed line the position
+                // lies on, with positive on the counter-clockwise side.
+                // A difference between 90 and 270 means driving against p0→p1, so the side codes
+                // are swapped compared with the next branch. With a positive cross, a difference
+                // of 180 gives 1 while a difference of 0 gives 2. Exactly 90 or 270 is handled
+                // as driving along p0→p1.
+                if(bearingDifference > 180-subtrBear && bearingDifference < 180+subtrBear ){
+
                     double cross = (l.p1.x - l.p0.x) * (gpsCoord.y - l.p0.y) - (l.p1.y - l.p0.y) * (gpsCoord.x - l.p0.x);
                     if (cross > 0) {
                         updateNavigationGui(distFromLineCenter, 1);
                     } else {
                         updateNavigationGui(distFromLineCenter, 2);
                     }
-                }
-                return;
-            }else{
-                double subtrBear = 90;
-
-                // A difference between 90 and 270 means driving against p0→p1, so the side codes
-                // are swapped compared with the next branch. With a positive cross, a difference
-                // of 180 gives 1 while a difference of 0 gives 2. Exactly 90 or 270 matches
-                // neither branch and leaves the bar unchanged.
-                if(bearingDifference > 180-subtrBear && bearingDifference < 180+subtrBear ){
-
-                    double cross = (l.p1.x - l.p0.x) * (gpsCoord.y - l.p0.y) - (l.p1.y - l.p0.y) * (gpsCoord.x - l.p0.x);
-                    if (cross > 0) {
-                        updateNavigationGui(distFromLineCenter, 1);
-                    } else {
-                        updateNavigationGui(distFromLineCenter, 2);
-                    }
-                } else if (bearingDifference > 180 + subtrBear || bearingDifference < 180 - subtrBear) {
+                } else {
                     double cross = (l.p1.x - l.p0.x) * (gpsCoord.y - l.p0.y) - (l.p1.y - l.p0.y) * (gpsCoord.x - l.p0.x);
                     if (cross > 0) {
                         updateNavigationGui(distFromLineCenter, 2);
